A request accepts any object as its parameters, but getMapParameters() hands a Map back as Map<String, String> without looking inside. A number, boolean, enum or editable text then causes a ClassCastException later, wherever the entry is first read as a String.

The map returned should really contain strings: simple values and names in their text form, null still null, order kept. Anything without a sensible text form, or two names that become the same text, should be refused there with an IllegalArgumentException saying what is wrong. Maps already made of strings, non-Map parameters and getParameters() must behave as today.

The weak point is getMapParameters(). It checks that parameters is a Map and then casts it to Map<String, String>. Because of erasure that cast checks nothing about the contents, and the comment beside it admits as much: wrong keys or values fail only when they are read. The method promises something it never verifies.

The way in is wide open. The builder method parameters(Object) takes any object and stores it as it is, so the compiler cannot warn anyone who passes a Map<String, Object>. That is a natural thing to build when a call needs a page number, a flag and a search word. On Android it is just as easy to put the text of an input field into the map without calling toString(), and that value is an Editable, not a String.

Take a map with "word" mapped to "tea" and "page" mapped to the Integer 3. Under the present lines getMapParameters() returns that very map and all looks well. The first code that does String page = map.get("page") gets a ClassCastException, at a line that did nothing wrong and with no mention of which parameter was to blame. Under the new lines the method returns a map where "word" is "tea" and "page" is "3", in the same order.

The repair belongs in getMapParameters() itself, because that is where the false claim about types is made. I considered converting earlier, in the constructor or the builder, but getParameters() hands out the same object without any claim about its type. Some code probably uses it for a request body, where an Integer should stay an Integer. Converting at build time would change that result, so the stored object stays untouched and only the string view does the work.

I also considered narrowing the builder's argument to Map<String, String>. That would stop non-Map objects from being passed at all, and the method's own null result for them shows that they are a legitimate case. It would also break source compatibility for anyone passing a map declared with Object values. Accepting Object and being strict about the string view is the compatible choice.

When every key and value is already a String or null, I return the stored map itself, exactly as now. Always copying would be simpler, but it would alter what a caller holds: today a later change to the original map shows up in the returned one, and the reverse. I have no reason to disturb that for maps that already work. The cost is one pass over the entries, which is small for request parameters.

Only when something else turns up do I build a new map. I use LinkedHashMap so that the converted entries come out in the order the source yields them. With a plain HashMap the order of the parameters could change merely because one value is a number, and that would be a surprising side effect. The new map is separate from the stored one, so changes to it do not reach the request, which the method's comment needs to state.

Next is the question of what counts as convertible. String.valueOf on everything would be the shortest answer, but it only swaps one defect for another: an int array would become its type code and a hash, and an ordinary object would usually become its class name and a hash. Such text would go out as if it were a real value. I therefore accept character sequences, numbers, booleans, characters and enums, whose toString() is meaningful, and refuse the rest.

Refusal means an IllegalArgumentException, the type this class already uses when build() rejects an empty name, version or URL. The second example is a map with "tags" mapped to an ArrayList. Today the method returns it and a later read as a String throws a ClassCastException. With the new lines the method itself throws with the message "Value of parameter tags has no text form: java.util.ArrayList". Joining the elements with commas would be friendlier, but it would invent a wire format that the server may not share.

Null needs care. A null value or key passes the present cast without trouble, and reading it as a String simply gives null. I keep it that way in both branches: null does not force a copy, and within a copy it remains null and does not become the word "null". Whether a null parameter should be sent at all is for the reader of the map to decide, as it is today.

Converting keys brings one new hazard. A map may hold the Integer 1 and the String "1" as two distinct keys, and both become "1". If the later put simply won, one parameter would vanish without a trace, so I check for the name before putting it and refuse the map with a message giving that name. This can only occur in the converting branch, since the keys of a map made only of strings are already distinct.

Numbers follow their own toString(), so a Double of 10000000 becomes "1.0E7". I leave that alone, because choosing a number format is the caller's business, and a caller who needs another form can still pass a String. It does mean the conversion is a convenience for plain values and not a formatting service.

A test should pin down the mixed map first: "page" mapped to 3, a boolean, an enum and a StringBuilder all read back as Strings, in insertion order. It should then check that a map holding only strings and nulls comes back as the same instance, that a non-Map object still gives null, and that getParameters() returns the original object even after a conversion. The refusals need one case each for a list value, a key with no text form, and the colliding keys 1 and "1".

One thing remains to be checked elsewhere: whether any code takes the string view and passes it on without ever treating the values as strings, for example to a serializer. Such code would now see "3" where it saw an Integer, or get the exception for a nested list. Given the declared return type I think strings are what it should expect, and getParameters() is still there for anything that wants the raw values. The comments on the field, on both getters and on the builder method need to spell out that difference, since the old remark about failing on read no longer holds.

@@ -2,6 +2,8 @@
  * Holds one remote call's method, API name and version, URL, HTTPS flag, parameters and result
  * type in final fields, and is created only through its Builder. build() rejects an empty API
  * name, version or URL with IllegalArgumentException, so every instance has all three non-empty.
+ * The parameters are kept as they were given. getMapParameters() offers them as a map of strings
+ * and turns simple values such as numbers into text for that purpose.
  */
 package com.brivazo.mwpsdk.adapter;
 
@@ -10,6 +12,7 @@
 import com.brivazo.mwpsdk.api.MethodEnum;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class MWPAdapterRequest {
@@ -24,6 +27,10 @@
 
     private final boolean useHttps;
 
+    /**
+     * The object given to the Builder, never converted or copied. It may be a Map with keys and
+     * values of any type, some other object, or null.
+     */
     private final Object parameters;
 
     /**
@@ -62,19 +69,85 @@
         return useHttps;
     }
 
+    /**
+     * Returns the parameters exactly as they were given, with the original types of a Map's
+     * values. Use getMapParameters() where strings are needed.
+     */
     public Object getParameters() {
         return parameters;
     }
 
+    /**
+     * Returns the parameters as a map of strings when they are a Map, and null for any other type
+     * or for null. A map that holds only strings and nulls is returned itself. Otherwise the
+     * result is a new map in the same order, with simple keys and values turned into text.
+     *
+     * @throws IllegalArgumentException if a key or value has no text form, or if two keys have
+     *                                  the same text
+     */
     @SuppressWarnings("unchecked")
     Map<String, String> getMapParameters() {
-        // Returns the parameters only when they are a Map, and null for any other type or for
-        // null. The cast is unchecked, so non-String keys or values fail only when they are read.
-        return parameters != null && parameters instanceof Map ? (Map<String, String>) parameters : null;
+        if (!(parameters instanceof Map))
+            return null;
+        Map<?, ?> source = (Map<?, ?>) parameters;
+        // The unchecked cast is safe here, as every key and value has been looked at.
+        if (holdsOnlyStrings(source))
+            return (Map<String, String>) parameters;
+        return toStringMap(source);
     }
 
     public Type getClazz() {
         return clazz;
+    }
+
+    private static boolean holdsOnlyStrings(Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isStringOrNull(Object object) {
+        return object == null || object instanceof String;
+    }
+
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!hasTextForm(key))
+                throw new IllegalArgumentException("Parameter name has no text form: "
+                        + key.getClass().getName());
+            String name = toText(key);
+            // Different keys, such as 1 and "1", can end up as the same text.
+            if (result.containsKey(name))
+                throw new IllegalArgumentException("Parameter name occurs more than once: " + name);
+
+            Object value = entry.getValue();
+            if (!hasTextForm(value))
+                throw new IllegalArgumentException("Value of parameter " + name
+                        + " has no text form: " + value.getClass().getName());
+            result.put(name, toText(value));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether toString() gives a meaningful text. Arrays, collections and arbitrary objects
+     * are left out. Null counts as simple, because it stays null.
+     */
+    private static boolean hasTextForm(Object object) {
+        return object == null
+                || object instanceof CharSequence
+                || object instanceof Number
+                || object instanceof Boolean
+                || object instanceof Character
+                || object instanceof Enum;
+    }
+
+    private static String toText(Object object) {
+        return object == null ? null : object.toString();
     }
 
     public static class Builder {
@@ -132,6 +205,11 @@
             return this;
         }
 
+        /**
+         * Takes any object and stores it unchecked. For a Map that is to be read as strings, the
+         * keys and values should be text, numbers, booleans, characters, enums or null. Others
+         * are refused by getMapParameters(), not here.
+         */
         public Builder parameters(Object parameters) {
             this.parameters = parameters;
             return this;
